The request signer can only produce signatures for POST requests. The HTTP method that goes into the text to sign is fixed to "POST", and no caller can change it. Any GET, PUT or DELETE request built on top of it therefore gets a signature the server will reject. Callers need to be able to say which method they are signing for. The method name should be case-insensitive and surrounding whitespace ignored, and malformed method names should be rejected up front. Existing callers that sign POST requests must keep getting exactly the same signatures.

Today `sign` builds the canonical query string from the sorted, percent-encoded parameters. It then assembles the text to sign as the method, "&", the encoded "/", "&", and the encoded query string. The method comes from `httpMethod`, a private static field initialised to "POST" and never reassigned. So every signature this class produces is a POST signature. The method is part of the signed text, so a GET request signed here will not verify on the server.

The field is neither final nor exposed. One tempting fix would be a static setter for it. That makes the method process-wide mutable state. Two threads signing a GET and a POST at the same moment could read each other's value and produce wrong signatures with no error. The method belongs to the individual request, so it should travel with the call. I will add a three-argument `sign(parameters, accessKeySecret, httpMethod)` and make the existing two-argument `sign` delegate to it with the default.

I also considered an enum of methods. It would add a type that every caller has to import and convert to, and the method ends up as a plain string in the signed text anyway. A string parameter with validation is lighter and matches how the value is used.

The field becomes `private static final String DEFAULT_HTTP_METHOD = "POST"`. The old name `httpMethod` moves to the new method parameter, so the line that appends it does not quietly keep meaning the constant. Inside the new overload, the value is first passed through a normalising helper, and the text to sign is built from the normalised `method` local.

The normaliser trims surrounding whitespace and upper-cases with `Locale.ROOT`, so a default locale with special casing rules cannot distort the letters. It then accepts only 'A' to 'Z'. It throws IllegalArgumentException for a null method, one that is empty after trimming, or one with any other character. The letters-only rule matters because the method is appended to the text to sign without percent-encoding, directly before "&". A value such as "GET&x" would shift the segment boundaries of the signed text and yield a signature for something other than what the caller meant. Every standard method name is purely alphabetic, so the rule costs nothing. The new overload also needs `java.util.Locale` imported.

For the two-argument path nothing observable changes. It passes the constant "POST", which normalises to itself. For {B=2, A=1} the text to sign is still POST&%2F&A%3D1%26B%3D2 and the HMAC result is identical. Through the new overload, the same parameters with method "get" give GET&%2F&A%3D1%26B%3D2 today's code could never produce. " Delete " becomes DELETE&%2F&A%3D1%26B%3D2. A method of "GE T" or "GET&" throws IllegalArgumentException naming the value passed in.

Empty parameters behave as before. The builder stays empty and `substring(1)` throws, and the existing comment describing that remains true, so I leave it alone. In the new overload the method is validated first. A call with both an invalid method and an empty map therefore reports the method problem. That order cannot arise through the two-argument path, whose method is always valid. The comment above the append still says the HTTP method is added to the text to sign, which remains accurate. The class comment at the top speaks of "the HTTP method" generally and needs no change either.

Tests should pin down several things. The two-argument `sign` must return the same value as the three-argument form with "POST" for the same map and secret, and the same value as before this work. Calls with "get", "GET" and " GET " must produce identical signatures, different from the POST one. Null, empty, whitespace-only and non-alphabetic methods must each raise IllegalArgumentException. It is also worth checking the GET signature against an independently computed HMAC-SHA1 of GET&%2F&A%3D1%26B%3D2 keyed with the secret plus "&". That confirms the method lands in the right position.

There are probably callers elsewhere in the program that use the two-argument form. Its signature and results are untouched, so they keep compiling and keep receiving the same strings. Only code that wants another method needs to move to the new overload.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -23,10 +24,26 @@
 public class RequestSigner {
 
 	private static final String ENCODING = "UTF-8";
-	private static String httpMethod = "POST";
+	/**
+	 * 未指定HTTP方法时使用的默认方法
+	 */
+	private static final String DEFAULT_HTTP_METHOD = "POST";
 
+	/**
+	 * 以POST方法计算请求签名
+	 */
 	public static String sign(Map<String, String> parameters,
 			String accessKeySecret) throws Exception {
+		return sign(parameters, accessKeySecret, DEFAULT_HTTP_METHOD);
+	}
+
+	/**
+	 * 以指定的HTTP方法计算请求签名，方法名不区分大小写，首尾空白会被忽略
+	 */
+	public static String sign(Map<String, String> parameters,
+			String accessKeySecret, String httpMethod) throws Exception {
+
+		String method = normalizeHttpMethod(httpMethod);
 
 		// 生产经过排序的规则化的请求参数
 		String[] sortedKeys = parameters.keySet().toArray(new String[] {});
@@ -41,7 +58,7 @@
 		}
 		// 把http方法加入待签名的字符串
 		StringBuilder stringToSign = new StringBuilder();
-		stringToSign.append(httpMethod).append("&");
+		stringToSign.append(method).append("&");
 		// 把斜线(/)百分号编码，按参数名字典排序的不含签名的函数参数，一并加入到签名字符串
 		stringToSign.append(percentEncode("/")).append("&");
 		// substring(1) drops the "&" added before the first pair. Example: {B=2, A=1} gives
@@ -66,6 +83,28 @@
 	}
 
 	/**
+	 * 规范化HTTP方法名：去除首尾空白并转为大写，只接受由字母组成的方法名，
+	 * 以免方法名中的"&"等字符打乱待签名字符串的分段
+	 */
+	private static String normalizeHttpMethod(String httpMethod) {
+		if (httpMethod == null) {
+			throw new IllegalArgumentException("HTTP method must not be null");
+		}
+		String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+		if (method.isEmpty()) {
+			throw new IllegalArgumentException("HTTP method must not be empty");
+		}
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Invalid HTTP method: "
+						+ httpMethod);
+			}
+		}
+		return method;
+	}
+
+	/**
 	 * 进行编码
 	 */
 	private static String percentEncode(String value)
